When the summaries reply cannot be parsed after a "done" result, the retry screen appears but the log only gets a bare stack trace, with nothing saying which count disagreed with its array. A requested summary id that is not in the list also falls back to the list silently. Both cases should leave clear log entries.

In `loadSummaries`, the UI runnable builds `categories` and `summaries` by looping up to `num-cate` and `num`. It trusts those counts, not the array lengths, as the comment there says. If a count is larger than its array, `getJSONObject` throws. The inner catch queues the retry layout and then only calls `e.printStackTrace()`. Every other failure path writes to the `server_summaries` tag. This one writes to standard error with no context, so the log cannot show which count was wrong.

I will replace that call with a `Log.v` on the same tag. The message will carry `num`, `serverSummaries.length()`, `num-cate` and the length of the `cate` array, and the exception is passed along so the trace is kept. `serverCategories` and `numCate` are declared inside the try, so the catch cannot use them. I read the values again from `response` with `optInt` and `optJSONArray`. These do not throw, so logging cannot fail inside the catch. If `cate` itself is missing, the length is logged as -1. `response` and `serverSummaries` are already used inside the runnable, so they can be read there.

The second gap is in `showContent`. When `selectedId` is not the id of any loaded summary, the default case sets `selectedId` to 0 and calls itself to show the list, and it logs nothing. One log line before that reset will record the missing id and the size of `summaries`. Behaviour stays the same: it still resets to 0 and recurses once.

Examples. Suppose the server reports `num` 5 but `book` holds 3 entries. Today the log has only a trace for index 3. With the change it reads "parse failed: num=5 book length=3 num-cate=…", followed by the cate values and the trace. Suppose `selectedId` is 42 and ten summaries are loaded. Today the list appears with no log. With the change the log says "summary id 42 not found among 10 loaded summaries, showing list", and then the list appears. Visibility changes and the retry flow are unchanged, so tests that check the dialog and search visibility should pass as before.

@@ -215,7 +215,13 @@
                                                         noSummaryText.setVisibility(View.INVISIBLE);
                                                     }
                                                 });
-                                                e.printStackTrace();
+                                                // Record the counts next to the real array lengths so a
+                                                // mismatched count can be told apart from a bad entry.
+                                                JSONArray cateArray = response.optJSONArray("cate");
+                                                Log.v("server_summaries", "parse failed: num=" + num
+                                                        + " book length=" + serverSummaries.length()
+                                                        + " num-cate=" + response.optInt("num-cate", -1)
+                                                        + " cate length=" + (cateArray == null ? -1 : cateArray.length()), e);
                                             }
                                         }
                                     }
@@ -345,6 +351,8 @@
                 // An id missing from the list falls back to the summaries list; with selectedId
                 // set to 0 the recursive call takes case 0, so it recurses only once.
                 if (summary == null) {
+                    Log.v("server_summaries", "summary id " + selectedId + " not found among "
+                            + summaries.size() + " loaded summaries, showing list");
                     selectedId = 0;
                     showContent();
                     return;
